Holding a scroll key on a long text box, such as the help text or a long menu, moves the content only 4 pixels per update no matter how long the key is held. Reaching the end of a long text takes a tiresome number of frames. A held key should start at the same gentle speed and get faster the longer it stays down, up to a limit. A short tap should still move exactly as it does now. The top speed should be adjustable per box, so a box can keep the old steady speed.

Right now `update()` adds 4 to `scrollOffset` while `scrollUp` is set and subtracts 4 while `scrollDown` is set. Then it clamps the offset between `Math.min(0, getHeight() - contentHeight)` and 0. The step is a literal, and the method keeps no memory from one frame to the next. Every frame a key is held moves the content the same distance. For a short menu that is fine. For long wrapped help or credits text it means a long wait to reach the end, and the only way out today is for the caller to set `scrollOffset` itself.

I want key-driven scrolling to accelerate. The first frames of a hold move 4 pixels, as now. Each further block of 8 frames adds another 4 pixels to the step, until it reaches a cap. To do that the box must count how many frames the current key has been held, and it must know which way it was moving so that a change of direction starts slow again. I keep both as private ints next to the held-key flags. The base step becomes a named constant, `SCROLL_STEP`, instead of a bare 4. The cap becomes a public field, `maxScrollStep`, that defaults to 16, so a caller wanting the old steady speed can set it to 4.

I work out a direction first: 0 when neither or both keys are held, +1 for `scrollUp`, -1 for `scrollDown`. If it differs from the stored direction, the frame count goes back to zero and the new direction is stored. If the direction is nonzero, the count goes up by one and the offset moves by direction times the step. The step is `Math.min(maxScrollStep, SCROLL_STEP + (heldFrames >> 3) * SCROLL_STEP)`. The existing clamp line stays exactly as it is, so the offset still cannot go above 0 or below the point where the content's end meets the box's bottom.

I thought about scaling the step by the content height, so longer texts scroll faster. That gives a different speed in every box and no real benefit on a tap. I also thought about a separate page-jump key, but that needs new input wiring in the caller. Acceleration changes nothing about how callers drive the box. They still set `scrollUp` and `scrollDown` and call `update()` each frame.

Some edge cases. With both keys held the old code added 4 and subtracted 4, so the content stood still. The new code treats that as direction 0, so it still stands still, and the hold count resets. A single-frame tap gives `heldFrames` 1, and `1 >> 3` is 0, so the step is 4, the same as today. Releasing for even one frame sets direction 0, which resets the count, so the next press starts slow again. Switching directly from up to down without a released frame also resets, because the direction differs. If someone sets `maxScrollStep` below 4, the step shrinks to it. If it is 0 the keys no longer scroll, and below 0 they move the content the wrong way, so the field comment says it should be at least `SCROLL_STEP`.

The clamp runs after the move, so a large step near the end simply pins the offset at the limit. The hold count keeps climbing while the key stays down at the limit. That does no harm, because the next clamp pins it again, and the count resets when the key is released.

A worked example: content 400 pixels tall in a box 100 pixels tall, so the lower bound is -300, with the down key held for 20 frames. Today the offset moves 20 × 4 = 80, ending at -80. With the new lines, frames 1 to 7 move 4 each (28), frames 8 to 15 move 8 each (64) and frames 16 to 20 move 12 each (60). The total is 152, so the offset ends at -152. From frame 24 onward the formula gives 16 or more, so the cap holds the step at 16, and the rest of the 300 pixels goes quickly. In a second example the same box gets one tap of `scrollUp` while at offset 0. Old and new both give +4, and the clamp brings it back to 0.

The credits box sets `scrolling` and moves `scrollOffset` by its own code, comparing it against `-creditsBox.contentHeight`. It probably does not call `update()`, since the clamp would stop it well before that point, so it is untouched. The menu list does go through `update()` with `scrollDown` set from key presses, so a long menu gains the acceleration too. That is intended.

Besides the new fields and the rewritten `update()`, I fix the comments that would become false. The class comment and the held-keys comment speak only of keys scrolling the content. The `update()` comment says it scrolls 4 px while a key is held, which becomes true only for the first frames of a hold.

A test should pin down four things. A one-frame press moves exactly 4. A 20-frame hold on the example box reaches -152. Holding both keys leaves the offset unchanged. With `maxScrollStep` set to 4, a long hold moves exactly 4 per frame, as before.

@@ -4,9 +4,12 @@
 
 /**
  * A box of text lines placed by its margins from the screen edges. The lines scroll inside the
- * box, by held keys or by the caller moving scrollOffset.
+ * box, by held keys (faster the longer a key stays down) or by the caller moving scrollOffset.
  */
 public final class TextBox {
+
+	/** Scroll step in pixels when a key is first held; a held key gains this much every 8 frames. */
+	private static final int SCROLL_STEP = 4;
 
 	/** Left edge of the box. */
 	public int x;
@@ -26,8 +29,14 @@
 	public boolean scrolling;
 	/** Vertical offset of the content inside the box; 0 shows its top. */
 	public int scrollOffset;
-	/** Held keys: update() scrolls the content while one is set. */
+	/** Held keys: update() scrolls the content, faster the longer one stays set. */
 	public boolean scrollUp, scrollDown;
+	/** Largest step a held key reaches, at least SCROLL_STEP; SCROLL_STEP keeps a steady speed. */
+	public int maxScrollStep = 16;
+	/** Frames the current scroll key has been held. */
+	private int heldFrames;
+	/** Direction of the held key: 1 up, -1 down, 0 none. */
+	private int heldDirection;
 	/** The lines. */
 	private Vector lines = new Vector();
 	/** The type of each line: 1 left-aligned, 2 centred. */
@@ -79,13 +88,21 @@
 		}
 	}
 
-	/** Scrolls 4 px while a scroll key is held, keeping the content's end inside the box. */
+	/**
+	 * Scrolls while a scroll key is held, keeping the content's end inside the box. The step starts
+	 * at SCROLL_STEP px, grows by SCROLL_STEP every 8 frames the key stays down, up to
+	 * maxScrollStep, and starts again when the key is released or the direction changes.
+	 */
 	public final void update() {
-		if (scrollUp) {
-			scrollOffset += 4;
+		int direction = scrollUp == scrollDown ? 0 : (scrollUp ? 1 : -1);
+		if (direction != heldDirection) {
+			heldFrames = 0;
+			heldDirection = direction;
 		}
-		if (scrollDown) {
-			scrollOffset -= 4;
+		if (direction != 0) {
+			heldFrames++;
+			int step = Math.min(maxScrollStep, SCROLL_STEP + (heldFrames >> 3) * SCROLL_STEP);
+			scrollOffset += direction * step;
 		}
 		scrollOffset = Math.max(Math.min(0, getHeight() - contentHeight), Math.min(0, scrollOffset));
 	}
